A class registered through JxOsgiListener.addListener that implements ServletContextListener cannot be used today. It is handed to the servlet context's addListener from inside our own contextInitialized, and the Servlet 3.0 API rejects a ServletContextListener there with IllegalArgumentException. That exception escapes start-up and every listener with a later orderid is never added. On a 2.x container such a class is simply skipped.

Registered ServletContextListeners should get their contextInitialized at start-up, in orderid order, on any servlet version. They should get contextDestroyed at shutdown in reverse order. One failing listener must not stop the others.

At start-up this listener runs initOsgi and then walks the osgiListener map in orderid order. For each registered class name it calls the private addListener(String). That method returns early when the container's major version is below 3. Otherwise it instantiates the class through ClassUtil.getInstance and, if the instance is an EventListener, passes it to sContext.addListener. contextDestroyed is empty.

The gap is in which EventListeners that last call accepts. The ServletContext.addListener contract allows a ServletContextListener only when the context was handed to a ServletContainerInitializer's onStartup. Here the context comes from our own contextInitialized, so any registered ServletContextListener makes the container throw IllegalArgumentException. Nothing catches it, so it leaves contextInitialized, and the rest of the loop never runs. Take a 3.0 container with a ServletContextListener registered under "5" and a request listener under "9". Today "5" throws and "9" is never added. Whether the web application then fails to start depends on the container. Either way it is a bad outcome for what is probably the most natural kind of listener a bundle would want to register.

The container will not manage these listeners, so this class has to manage them. It already holds the ServletContextEvent when it walks the map. It can call contextInitialized on such an instance directly, with that same event, at the point in the orderid sequence where it would otherwise have added it. The instance is remembered, and our own contextDestroyed calls its contextDestroyed later. The order is reversed at shutdown, so something registered under "10" is torn down before something under "9". That mirrors how containers treat declared listeners and lets a later listener rely on an earlier one while it shuts down. I keep the started instances in a static list next to sContext, because the helper that creates them is static, like the existing private addListener.

I considered a simpler option: catch the IllegalArgumentException around sContext.addListener and log it. That keeps start-up alive, but the registration still does nothing, which is the actual complaint. Another option is to ask callers to wrap their listener in some other EventListener type. That leaves the shutdown half unsolved. Driving the lifecycle ourselves is the only route that does what a registrant expects.

This also affects the servlet-version check. Driving a ServletContextListener ourselves needs no Servlet 3.0 API at all, so on a 2.5 container such a class can now run instead of being skipped. For that, the instance has to exist before the version check, so the order inside the helper changes: blank-name check, instantiate, branch off ServletContextListener, then the version check and the EventListener add as before. One consequence I accept: on a container below 3, a class that ends up skipped is now constructed before the warning is logged. The warning text itself is unchanged. The comment under the version check and the file header both describe the old behaviour, so they need to say that the 3.0 requirement applies only to listeners added to the servlet context.

Calling foreign code while walking the map creates a new hazard. A delegated listener's contextInitialized may well call the static addListener or removeListener. Today only the registered classes' constructors run during the walk, but a TreeMap changed mid-iteration throws ConcurrentModificationException. I therefore iterate over a snapshot of osgiListener.values(), which a TreeMap yields in key order, so orderid order is kept. A registration made from inside a delegated listener then only changes the map, which fits the header's statement that later registrations only change the map. I also leave a short comment at the loop, because someone will otherwise simplify it back to a live iterator.

Failure handling follows the pattern initOsgi already uses per bundle. Each delegated contextInitialized runs inside a try that logs the exception through LOG.error and moves on. A listener whose initialization threw is not added to the started list, so it will not get a contextDestroyed for an initialization it never completed. At shutdown each contextDestroyed call is wrapped the same way, so one failing listener does not keep the ones registered before it from cleaning up. After the loop the list is cleared, so a second shutdown call on the same class does not destroy anything twice.

Registering JxOsgiListener itself, directly or through a subclass, would be a trap now that instances get contextInitialized. The new instance would run initOsgi again and walk the map again, find itself again, and recurse without end. I treat that case explicitly: it is logged with a warning and not started. Today the same registration would simply have been rejected by the container as a ServletContextListener, so refusing it loses nothing.

A class that implements ServletContextListener together with another listener interface, such as HttpSessionListener, only gets its context callbacks under the new code. The container would reject the whole instance anyway, because it is a ServletContextListener, so this is strictly more than today. I still mention it in the branch comment so nobody expects session events from such a class.

The non-context listeners keep exactly their present path. Take Nine under "9" and Ten under "10", both ordinary EventListeners that are not context listeners, on a 3.0 container. They reach sContext.addListener in that order and each logs "add Listener ：" with its class name, as now. A plain Object under "1" is still instantiated and dropped without a log. Registering and removing through the public static methods is untouched, as are the blank-argument guard and the TreeMap comparator, so the orderid parsing that puts "9" before "10" is unchanged. The private helper now also takes the event, which is fine because nothing outside the class can call it. Its new parameter type keeps it distinct from the public two-String overload.

Concretely: on a 3.0 container, "5" maps to a ServletContextListener and "9" to a request listener. At start-up the "5" instance's contextInitialized runs and gets logged, then the "9" listener is added to the context. At shutdown the "5" instance's contextDestroyed runs once. On a 2.5 container the same registrations log one warning for "9" and still start "5". Today they log a warning for both and start nothing.

The imports grow by ArrayList, List and ListIterator. The ListIterator is used to walk the started list backwards without copying or reversing it. Iterator and Entry remain in use in initOsgi, so they stay.

A test should use a mocked context with major version 3 and register two ServletContextListener classes under "9" and "10" plus an ordinary listener. It should check that the mock's addListener receives only the ordinary one and that the two context listeners are initialized in the order 9 then 10. After contextDestroyed they should be destroyed in the order 10 then 9. It should also check that a listener whose contextInitialized throws does not stop the next one and is never destroyed. Another case is a listener that registers a further class from its contextInitialized: start-up must not throw, and the new class must appear in the map but not be started. Static state leaks between tests, so the test has to remove its orderids and call contextDestroyed to empty the started list, just as the existing test already removes its ids.

@@ -1,9 +1,13 @@
 /*
  * Servlet context listener. At start-up it lets each active Struts OSGi bundle whose activator
- * implements JxActivatorAware initialize its resources. It then adds to the servlet context every
- * listener class registered through the static addListener. Registrations made before or during
- * initOsgi are applied in orderid order; later ones only change the map. Adding listeners needs a
- * Servlet 3.0 or later container, and on older containers each class is skipped with a warning.
+ * implements JxActivatorAware initialize its resources. It then handles every listener class
+ * registered through the static addListener. A class whose instance is a ServletContextListener
+ * is driven by this listener itself: its contextInitialized runs at once with the same event, and
+ * its contextDestroyed runs at shutdown in reverse orderid order. Every other listener is added to
+ * the servlet context. Registrations made before or during initOsgi are applied in orderid order;
+ * later ones, including those made by a delegated listener, only change the map. Adding listeners
+ * to the servlet context needs a Servlet 3.0 or later container, and on older containers each such
+ * class is skipped with a warning.
  */
 package com.dallera.osgi.framework.common;
 
@@ -11,9 +15,12 @@
 import com.dallera.util.NumUtil;
 import com.dallera.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
@@ -42,6 +49,11 @@
 	private static SortedMap<String, String> osgiListener = new TreeMap<String, String>(
 			Comparator.comparing((String id) -> NumUtil.parseLong(id, Long.MAX_VALUE)).thenComparing(Comparator.naturalOrder()));
     private static ServletContext sContext;
+    /**
+     * ServletContextListener instances whose contextInitialized completed, in orderid order.
+     * contextDestroyed destroys them in reverse order.
+     */
+    private static List<ServletContextListener> startedListeners = new ArrayList<ServletContextListener>();
 
 	@Override
 	public void contextInitialized(ServletContextEvent contextEvent) {
@@ -51,11 +63,12 @@
 		// also added.
 		initOsgi(contextEvent, sContext);
         //将已登记的Listener按orderid顺序添加到ServletContext中
-        Iterator<Entry<String, String>> tit = osgiListener.entrySet().iterator();
-		while(tit.hasNext()) {
-			Entry<String, String> e = tit.next();
+        // A snapshot is walked because a delegated ServletContextListener may register or remove
+        // listeners from its contextInitialized; those calls only change the map.
+        List<String> classNames = new ArrayList<String>(osgiListener.values());
+		for(String className : classNames) {
 			//注册到ServletContext中
-			addListener(e.getValue());
+			addListener(className, contextEvent);
 		}
 		
 	}
@@ -74,28 +87,68 @@
      * 
      * @param className
      */
-    private static void addListener(String className) {
+    private static void addListener(String className, ServletContextEvent contextEvent) {
     	if(sContext == null) return;
+    	if(StrUtil.isNull(className)) return;
+    	Object obj = ClassUtil.getInstance(className);
+    	// The container rejects a ServletContextListener added from another listener's
+    	// contextInitialized, so it is driven here instead, on any servlet version. Only its
+    	// context callbacks run, even if it implements other listener interfaces too.
+    	if (obj instanceof ServletContextListener) {
+    		startListener(className, (ServletContextListener) obj, contextEvent);
+    		return;
+    	}
     	//servlet 3.0支持
     	int mv = sContext.getMajorVersion();
-    	// For example, a 2.5 container logs the class name and adds nothing.
+    	// For example, a 2.5 container logs the class name and adds nothing to the servlet context.
     	if(mv < 3 ) {
     		LOG.warn("Servlet version "+mv+"."+sContext.getMinorVersion()+"\r\n not support addListener,please update 3.0\r\n"+className +" add failed.");
     		return;
     	}
-        if (!StrUtil.isNull(className)) {
-            // Only an instance implementing EventListener is added; any other object is dropped
-            // without a log.
-            Object obj = ClassUtil.getInstance(className);
-            if (obj instanceof EventListener) {
-            	LOG.info("add Listener ："+className);
-                sContext.addListener((EventListener) obj);
-            }
+        // Only an instance implementing EventListener is added; any other object is dropped
+        // without a log.
+        if (obj instanceof EventListener) {
+        	LOG.info("add Listener ："+className);
+            sContext.addListener((EventListener) obj);
         }
+    }
+
+    /**
+     * 启动委托的ServletContextListener
+     * 
+     * @param className
+     * @param listener
+     * @param contextEvent
+     */
+    private static void startListener(String className, ServletContextListener listener, ServletContextEvent contextEvent) {
+    	// Starting another JxOsgiListener would run initOsgi and walk the map again, endlessly.
+    	if (listener instanceof JxOsgiListener) {
+    		LOG.warn(className + " is a JxOsgiListener and is not started again.");
+    		return;
+    	}
+    	try {
+    		LOG.info("start Listener ："+className);
+    		listener.contextInitialized(contextEvent);
+    		startedListeners.add(listener);
+    	} catch (Exception e) {
+    		// A failing listener is logged and not destroyed later; the next listener still runs.
+    		LOG.error(e.getMessage(), e);
+    	}
     }
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent contextEvent) {
+		// Delegated listeners are destroyed in reverse orderid order, each even if another fails.
+		ListIterator<ServletContextListener> it = startedListeners.listIterator(startedListeners.size());
+		while(it.hasPrevious()) {
+			ServletContextListener listener = it.previous();
+			try {
+				listener.contextDestroyed(contextEvent);
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
+		startedListeners.clear();
 		
 	}
 	protected void initOsgi(ServletContextEvent event, ServletContext servletContext) {
